On a category with several pages, the page bar is only there once a page has loaded. While a page is loading, or after it has failed, the list area holds just the loading text, or the error with its retry button. A reader whose page is slow or keeps failing cannot move on to another page from there. Keep the page bar in place below the loading text and below the error whenever the category is known to have more than one page, and let it work as it does under a loaded page. Single-page categories should still show no bar.

CategoryScreenList branches on state.loadStates.refresh. The Loading branch is a lone Text and the Error branch is a lone LoadError. Only the NotLoading branch opens a Column, and the Pagination call sits at the end of that Column behind a check that totalPages is greater than 1. So the bar belongs to the loaded case by position alone; nothing about the load state makes it unusable elsewhere. The state object already carries page and totalPages, and onAction is in scope in all three branches.

The awkward part is what this does to somebody paging through a category. The comment above the when says that a page click itself leads to the loading text, so the control that was just used vanishes right after the click. If that load then fails, the only action the error view offers is RetryClick, which is no help when one particular page is the trouble and its neighbours might load fine.

Take a state with refresh Loading, page 3 and totalPages 5. Under the present lines the function draws the loading text and nothing else. With the new lines it draws the loading text and, beneath it, Pagination(3, 5). With refresh in Error and the same numbers, today gives the error text and the retry button; afterwards the same two are followed by the same bar, and a choice there is passed on as PageClick. With totalPages 1, Loading and Error show exactly the texts they show now, because the bar's condition moves along with it unchanged.

I want one definition of when the bar appears and what it sends, so the check and the Pagination call go into a small private composable that all three branches use. Copying the if block into two more places would work as well, but then the threshold and the action could drift apart. It takes the whole page state and onAction, which keeps the calls short and follows the way LoadError already receives its callback.

The other shape I consider is a single Column around the whole when, with the bar once after it. That would keep one Pagination instance alive across load states, which is attractive if it remembers anything internally. It would also push the entire list body one level deeper for no change in what it does. The bar is already discarded whenever a refresh starts, so a fresh instance per branch loses nothing that survives today. I stay with a Column per branch.

Those Columns have a side benefit. The modifier parameter is applied only in the NotLoading branch at present, so a caller passing padding would see it ignored during loading and after a failure. Giving all three branches Column(modifier = modifier) makes them consistent. With a plain Modifier the text and the bar simply stack from the top, so the loading text keeps its place.

Two things depend on the view model and still have to be checked. First, PageClick can now arrive while a refresh is running, which this function could not cause before; a newer page load should probably replace the running one, and the result of the older must not overwrite it. Second, page and totalPages have to keep their values through Loading and Error for the bar to be there. If they fell back to a totalPages of 1, the bar would just be missing as it is now, so the failure is mild. On a very first load that default is also what keeps the bar away before any count is known.

A test should pin down the combinations: Loading and Error with totalPages 5 each show their own content plus the bar, the same two with totalPages 1 show no bar, and a loaded page behaves as before. It should also choose a page from the bar in the Error state and expect exactly one PageClick with that page, and press retry there and still expect RetryClick. The file's opening comment and the one above the when both need rewording, since they should say that the bar outlives the list.

@@ -3,8 +3,9 @@
  * openCategory and openTopic. CategoryScreen stacks an app bar row above CategoryScreenList. The
  * row holds back and, once the category is known, its name and a bookmark toggle. The list picks
  * its content by the refresh load state: a loading text, an error with retry, or the
- * sub-categories and topics plus a trailing append status. A page bar follows when there is more
- * than one page.
+ * sub-categories and topics plus a trailing append status. When there is more than one page, a
+ * page bar follows in each of these cases, so another page stays within reach while one is
+ * loading or has failed.
  */
 package flow.forum.category
 
@@ -78,10 +79,17 @@
 @Composable
 internal fun CategoryScreenList(modifier: Modifier, state: CategoryPageState, onAction: (CategoryAction) -> Unit) {
     // A refresh in progress replaces the whole list with the loading text, including after a page
-    // click.
+    // click. The page bar stays below the loading text and below the error, so the reader can
+    // leave a page that is slow or fails.
     when (state.loadStates.refresh) {
-        LoadState.Loading -> Text(text = stringResource(R.string.forum_loading))
-        is LoadState.Error -> LoadError(onAction)
+        LoadState.Loading -> Column(modifier = modifier) {
+            Text(text = stringResource(R.string.forum_loading))
+            CategoryPageBar(state, onAction)
+        }
+        is LoadState.Error -> Column(modifier = modifier) {
+            LoadError(onAction)
+            CategoryPageBar(state, onAction)
+        }
         is LoadState.NotLoading -> Column(modifier = modifier) {
             // ListBottomReached becomes PagingAction.Append in perform. The last item is the
             // append-status row below the topics.
@@ -115,11 +123,7 @@
                     }
                 }
             }
-            // With the default totalPages of 1 there is no page bar; with 5 pages the bar shows
-            // the current page of 5.
-            if (state.totalPages > 1) {
-                Pagination(state.page, state.totalPages) { onAction(CategoryAction.PageClick(it)) }
-            }
+            CategoryPageBar(state, onAction)
         }
     }
 }
@@ -132,3 +136,16 @@
     Text(text = stringResource(R.string.forum_error))
     TextButton(text = stringResource(R.string.forum_action_retry)) { onAction(CategoryAction.RetryClick) }
 }
+
+/**
+ * The page bar, shared by the loading, failed and loaded page. It draws nothing for a category
+ * with a single page.
+ */
+@Composable
+private fun CategoryPageBar(state: CategoryPageState, onAction: (CategoryAction) -> Unit) {
+    // With the default totalPages of 1 there is no page bar; with 5 pages the bar shows the
+    // current page of 5.
+    if (state.totalPages > 1) {
+        Pagination(state.page, state.totalPages) { onAction(CategoryAction.PageClick(it)) }
+    }
+}
